An anonymous service is built once per flag combination, and its modules are engaged only at that moment. If the addressing, security or reliable messaging module is not yet deployed then, the service is quietly built without it. Every later request returns that incomplete service, so messages sent with security or RM on go out without it until the process restarts. I want a way to bring the anonymous services that already exist up to date once the missing modules are deployed. It should leave the flag-to-service mapping and first-build behaviour exactly as they are today.

Today getAnonymousService turns the three flags into one of six names and asks the Axis2 configuration for a service under that name. Only when the lookup returns null does it build the service and engage modules on it. The engage helper asks the configuration for the module and skips it silently when getModule returns null. Once the service group is registered, every later call finds the service and returns it unchanged. A module that was absent at first build therefore stays absent on that service for as long as the configuration lives.

Here is a concrete case. Suppose the first call passes wsAddressingOn true, wsRMOn true and wsSecOn false. The name is RM_AND_ADDR. Addressing is engaged because wsAddressingOn is true. RM is engaged only if axisCfg.getModule(RM_MODULE_NAME) is non-null. If the RM module is deployed a moment later, every following call with the same flags still gets the RM_AND_ADDR service without RM. Calling again changes nothing, because the service is no longer null. There is no public way to repair it, short of discarding the whole configuration.

I want a public, synchronized entry point that takes an Axis2 configuration and walks the anonymous services already registered in it. On each one it engages whichever of that service's modules are now deployed but not yet engaged, and it reports how many it engaged. Whoever deploys modules, or just wants to be sure, can call it. I am deliberately not changing getAnonymousService to re-check modules on every lookup. That is the busiest path, it runs under the class lock, and its contract is documented as returning an existing service unchanged. A separate call keeps that contract and puts the cost where the deployment happens.

To walk existing services I need the list of modules each one should carry, and today that list exists only as three conditions on the flags inside getAnonymousService. Repeating that logic would invite drift. Instead I derive the module list from the service name alone in a private helper, and getAnonymousService uses the same helper for first build. That is possible because the name fully determines the modules.

Addressing is engaged when wsAddressingOn or wsRMOn is true, or when the name is SEC_AND_ADDR. Every name except NONE and SEC_ONLY implies one of those: ADDR_ONLY and SEC_AND_ADDR both need wsAddressingOn true, and the RM names need wsRMOn true. NONE and SEC_ONLY both need both flags false. Security follows wsSecOn, which maps exactly to SEC_ONLY, SEC_AND_ADDR and RM_SEC_AND_ADDR. RM follows wsRMOn, which maps exactly to RM_AND_ADDR and RM_SEC_AND_ADDR.

The helper returns the module names in the order addressing, security, RM, matching the current order of the three if blocks. First-build behaviour is then identical for every flag combination. Take wsAddressingOn false, wsRMOn true, wsSecOn true: the name is RM_SEC_AND_ADDR, and both before and after, addressing, security and RM are engaged in that order.

First build still calls engage exactly as before, with no "already engaged" check. A freshly built service has had nothing engaged on it by this class, and I do not want to change what engageModule sees on that path. In the new method I do check service.isEngaged(module) before engaging. There the service may already carry some of its modules, and only the missing ones should be engaged and counted. isEngaged comes from AxisDescription in Axis2, the same hierarchy engageModule comes from. Modules engaged globally are probably also reported as engaged on the service, but that still has to be checked against the Axis2 version in use. If they are not, the call would engage them at service level as well, which is the same thing the first-build path already does.

The new method iterates NAMES, the set that already lists every anonymous name. Services that were never requested return null from getService and are skipped. They will get their full module list when they are first built, so the method never creates services. The order of the HashSet does not matter here, because each service is handled on its own.

getService and engageModule both throw AxisFault. I wrap the fault in PGException with the same message key and arguments that getAnonymousService uses, since the meaning is the same: something went wrong with the anonymous service of this name. One consequence is that when a fault hits partway, modules already engaged on earlier services stay engaged and the count is not returned. I accept that. Engaging is idempotent from this method's point of view, so calling it again after fixing the cause finishes the job.

The method is synchronized on the class like the other two. A concurrent getAnonymousService therefore cannot be halfway through building a service while the new method inspects it. Concurrent refreshes also cannot both decide the same module is missing and engage it twice. Callers keep working unchanged: getAnonymousService keeps its signature and results, getCallbackReceiver is untouched, and isAnonymousService still reads only NAMES.

Several comments have to follow. The header says both public methods are synchronized and that modules are engaged only when the name is absent, so it needs to mention the new entry point and the third synchronized method. The comment in getAnonymousService about returning an existing service unchanged stays true but should point to the way out. The comment in engage saying a missing module leaves the service with fewer modules should say that this lasts until the refresh is called. The helper needs ArrayList and List imports.

A test should pin down the mapping first: for all eight flag combinations, the modules engaged on a freshly built service are the same as today, in the same order. It should then build RM_AND_ADDR with the RM module absent, deploy it, and check that the refresh returns 1 and that the service now has RM engaged. A second refresh should return 0. A configuration with no anonymous services should return 0 and leave getService for each name null.

@@ -2,18 +2,21 @@
  * Builds and caches hidden client-side Axis2 services for each combination of addressing, reliable
  * messaging and security flags, and hands out the callback receiver that their operations reply
  * to. getAnonymousService picks a name from the flags and looks it up in the configuration. Only
- * when the name is absent does it build the service and engage the matching modules. The receiver
- * is made once per Axis2 configuration and kept in a weak map, so all anonymous services of one
- * configuration share it. Both public methods are synchronized on the class, so concurrent lookups
- * and creations do not interleave.
+ * when the name is absent does it build the service and engage the matching modules; modules
+ * deployed later can be engaged on the services already built through engageDeployedModules. The
+ * receiver is made once per Axis2 configuration and kept in a weak map, so all anonymous services of
+ * one configuration share it. The public methods that touch services or receivers are synchronized
+ * on the class, so concurrent lookups, creations and module engagements do not interleave.
  */
 package com.zallador.pg.axis2;
 
 import com.zallador.pg.config.PGConfiguration;
 import com.zallador.pg.exceptions.PGException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -88,23 +91,37 @@
 		try {
 			AxisService service = axisCfg.getService(name);
 			// Modules are engaged only when the service is first built; a service already
-			// registered under the name is returned unchanged.
+			// registered under the name is returned unchanged. Modules deployed after that are
+			// picked up by engageDeployedModules.
 			if (service == null) {
 				service = createAnonymousService(pgCfg, axisCfg, name);
-				if (wsAddressingOn || wsRMOn || SEC_AND_ADDR.equals(name)) {
-					engage(service, axisCfg, SynapseConstants.ADDRESSING_MODULE_NAME);
-				}
-				if (wsSecOn) {
-					engage(service, axisCfg, SynapseConstants.SECURITY_MODULE_NAME);
-				}
-				if (wsRMOn) {
-					engage(service, axisCfg, SynapseConstants.RM_MODULE_NAME);
+				for (String moduleName : modulesFor(name)) {
+					engage(service, axisCfg, moduleName);
 				}
 			}
 			return service;
 		} catch (AxisFault af) {
 			throw new PGException(PGAnonymousServiceFactory.class, af, "0050.0049", name, af.getMessage());
 		}
+	}
+
+	/**
+	 * The modules the service of the given name carries, in the order they are engaged: addressing
+	 * for every name but NONE and SEC_ONLY, security for the SEC names, reliable messaging for the
+	 * RM names. The name alone decides this, since it already encodes the flags.
+	 */
+	private static List<String> modulesFor(String name) {
+		List<String> modules = new ArrayList<String>(3);
+		if (!NONE.equals(name) && !SEC_ONLY.equals(name)) {
+			modules.add(SynapseConstants.ADDRESSING_MODULE_NAME);
+		}
+		if (SEC_ONLY.equals(name) || SEC_AND_ADDR.equals(name) || RM_SEC_AND_ADDR.equals(name)) {
+			modules.add(SynapseConstants.SECURITY_MODULE_NAME);
+		}
+		if (RM_AND_ADDR.equals(name) || RM_SEC_AND_ADDR.equals(name)) {
+			modules.add(SynapseConstants.RM_MODULE_NAME);
+		}
+		return modules;
 	}
 
 	private static AxisService createAnonymousService(PGConfiguration pgCfg, AxisConfiguration axisCfg, String name)
@@ -133,10 +150,37 @@
 	private static void engage(AxisService service, AxisConfiguration axisCfg, String moduleName) throws AxisFault {
 		AxisModule module = axisCfg.getModule(moduleName);
 		// A module not deployed in the configuration is skipped without error, so the service is
-		// built with fewer modules.
+		// built with fewer modules until engageDeployedModules is called once it is deployed.
 		if (module != null) {
 			service.engageModule(module, axisCfg);
 		}
+	}
+
+	/**
+	 * Engages, on every anonymous service already built in the given Axis2 configuration, those of
+	 * its modules that are deployed now but not yet engaged on it, and returns how many modules were
+	 * engaged. Services not yet built are left alone; they get their modules when first requested.
+	 */
+	public static synchronized int engageDeployedModules(AxisConfiguration axisCfg) {
+		int engaged = 0;
+		for (String name : NAMES) {
+			try {
+				AxisService service = axisCfg.getService(name);
+				if (service == null) {
+					continue;
+				}
+				for (String moduleName : modulesFor(name)) {
+					AxisModule module = axisCfg.getModule(moduleName);
+					if (module != null && !service.isEngaged(module)) {
+						service.engageModule(module, axisCfg);
+						engaged++;
+					}
+				}
+			} catch (AxisFault af) {
+				throw new PGException(PGAnonymousServiceFactory.class, af, "0050.0049", name, af.getMessage());
+			}
+		}
+		return engaged;
 	}
 
 	/**
